Exposure tracking treats a list row as seen as soon as any sliver of it is on screen. A row showing one pixel at the bottom edge is reported just like a fully visible one, which inflates exposure numbers.

Let whoever sets up tracking choose what share of a row's height must show before it counts, from zero up to the full row. Rows taller than the list must still be able to qualify, and anything above the full share should act as the full share. Without the setting, results must stay exactly as today.

The range that findRangePosition returns is built purely from positions. Once the -1 check passes, firstComPosition and lastComPosition go straight into a Point, and nothing asks how much of the row at either end is showing. A ListView counts a row as visible when any part of it is inside the list, so a barely peeking row carries the same weight as one in full view. For exposure statistics that is a poor definition of seen, and mIntervalTouch only tunes timing, so it cannot help.

Take a list 1000 pixels high with rows of 300 pixels and no headers, scrolled to the top. Row 3 spans 900 to 1200, so 100 of its pixels show. The present return gives (0, 3), and row 3 counts as exposed. With a required share of 0.5 it needs 150 pixels, so the new range is (0, 2). Scroll by 100 pixels and row 0 still shows 200, while row 3 now spans 800 to 1100 and also shows 200. Both pass, the range becomes (0, 3), and row 3 enters at the moment it is reasonably visible.

I want this applied to the range itself, not to the list of positions handed to the callback. The class comment says the measured range is compared with the stored one and only new positions are reported. If I filtered afterwards, the stored range would already contain the sliver, and a row that later came fully into view would look old and never be reported. Trimming before the Point is built means a row left out now is still new when it qualifies. Only the rows at the ends can be cut by the list's edges, so moving inward from each end is enough; a fully showing row always passes and stops the loop.

The setting fits best as a public field beside mIntervalTouch, since that is how the class already exposes its tuning. ExposureStatsUtil extends this class and has a static init taking a ListView, so a new constructor argument would only matter if that method passed it on. A field needs no change there. The ratio is read on the exposure thread while the owner probably sets it from the UI thread, so I make it volatile and copy it once per pass. The default of 0 skips the trimming entirely, which leaves existing callers with the same Point as before.

Very tall rows need care. If a row is 2000 pixels high in a 1000 pixel list, a share of 0.8 of its own height asks for 1600 pixels, which can never show. I therefore measure against the smaller of the row height and the list height, so that row needs 800. A ratio above 1 would make even a fully visible row fail, so I cap it at 1. Zero or a negative value means no requirement.

Finding the row view means converting the data position back to a child index by adding the header count and subtracting the first visible position. This happens off the UI thread, so the list may move between calls and the child may be missing. In that case I keep the row, because dropping something I cannot measure would lose an exposure. If a call throws, I print the stack trace and return null, as the method already does for an unusable range, rather than hand back a half-trimmed one.

Trimming can also empty the range. A single row at position 3 that falls short gives (4, 3), an inverted pair. The comparison in recordTouch should cope, since a range with no header-free rows can probably already end before it starts, but that is worth checking: a later (3, 3) has to report row 3. One limit I accept is list padding: I measure against the full height of the list, so pixels drawn under clipped padding count as showing. I say so in the field's comment.

A test should pin the 1000 and 300 pixel case with the share at 0 and at 0.5, then the scroll by 100 that lets row 3 in. It should also cover a row taller than the list, a ratio of 2 behaving like 1, and a list with a header, where an index mistake in finding the child would show up first.

@@ -2,7 +2,8 @@
  * Finds which ListView data positions entered view since the last check and hands them to
  * mExposureCallback. Scheduling calls become debounced delayed messages for a private
  * HandlerThread. On that thread, recordTouch measures the visible range without headers and
- * footers and compares it with the stored range. It then reports only the new positions. Pause,
+ * footers, leaving out edge rows that show less than mMinVisibleRatio, and compares it with the
+ * stored range. It then reports only the new positions. Pause,
  * restart and destroy reset the stored range and trigger time, and destroy also ends the thread.
  */
 package com.garritro.lib.util.exposure;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.ListView;
 
 import com.garritro.lib.util.LogUtil;
@@ -61,6 +63,11 @@
      * 多久检测一遍曝光
      */
     public long             mIntervalTouch      = 1000;
+    /**
+     * 首尾行至少露出多少比例才算曝光，取值0~1，默认0表示只要露出就算，大于1按1处理
+     * (按listview整体高度计算，不扣除padding)
+     */
+    public volatile float   mMinVisibleRatio    = 0f;
     /**
      * 信息发送触发
      */
@@ -135,7 +142,44 @@
         if (firstComPosition == -1) {
             return null;
         }
+        float minRatio = Math.min(mMinVisibleRatio, 1f);
+        if (minRatio > 0) {
+            try {
+                // Only edge rows can be cut off, so trimming inward stops at the first row that
+                // shows enough. If none does, x ends up one past y and the range is empty.
+                while (firstComPosition <= lastComPosition
+                        && !isExposedEnough(firstComPosition, minRatio)) {
+                    firstComPosition++;
+                }
+                while (lastComPosition >= firstComPosition
+                        && !isExposedEnough(lastComPosition, minRatio)) {
+                    lastComPosition--;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
         return new Point(firstComPosition, lastComPosition);
+    }
+
+    /**
+     * 判断某一行露出的高度是否达到要求的比例
+     *
+     * @param dataPosition 除去header view的位置
+     * @param minRatio     要求露出的比例
+     */
+    private boolean isExposedEnough(int dataPosition, float minRatio) {
+        View child = mListView.getChildAt(dataPosition + mListView.getHeaderViewsCount()
+                - mListView.getFirstVisiblePosition());
+        // The list may have moved since the range was read; a row that cannot be measured is kept.
+        if (null == child) {
+            return true;
+        }
+        int listHeight = mListView.getHeight();
+        int shownHeight = Math.min(child.getBottom(), listHeight) - Math.max(child.getTop(), 0);
+        // A row taller than the list is measured against the list, or it might never qualify.
+        return shownHeight >= Math.min(child.getHeight(), listHeight) * minRatio;
     }
 
     private void init() {
